Every page of the destination category carousel is built from its layout file each time the pager asks for it, and thrown away as soon as it moves out of range. Swiping back and forth, or refreshing the carousel with new categories while the surrounding list scrolls, repeats that inflation and view lookup on the UI thread. Pages that are no longer in use should serve again. What people see must stay as it is: the right title and picture on each page, no leftover picture from an earlier category, and the correct image size for one category or several.

The expensive step sits in instantiateItem. For every position the pager asks for, it runs LayoutInflater on layout_viewpager_item_dest_category, creates a DestCategoryViewHolder, and calls findViewById twice to fill it. The holder is only a local there, so its lookups serve a single bind. destroyItem then removes the view from the container and drops it. All of this is UI thread work, and it falls at the moments when smoothness matters: during a swipe, and when the carousel is given new data.

The second moment probably matters more. SingleDestinationAdapter creates this view for a row and calls setDatas on it with the special offer list, and it most likely does so on each bind of that row, as list adapters do. If a refresh makes the pager drop its pages and ask for them again, each bind pays for a couple of inflations even when the row itself is reused.

The remedy I choose is a small list of idle pages. destroyItem puts the removed view into recycledPages, and instantiateItem takes one from there, calling createPage only when the list is empty. The holder becomes the page's tag, so the findViewById calls happen once per inflated page. Binding still writes the title, the size and the picture every time, so a page never depends on which category it carried before.

The list belongs to the carousel view and not to CarouselAdapter. A refresh probably installs a new adapter, and a list inside the adapter would then be lost exactly when it is most useful. For the same reason DestCategoryViewHolder moves out of the adapter and becomes static: as an inner class of CarouselAdapter, each tag would keep the adapter that created it alive for as long as the page is reused.

I also consider returning early from setDatas when the incoming list equals the current one. That would save more in the unchanged case, but it alters behaviour: a refresh probably brings the carousel back to its first page today, and an early return would leave it wherever the user had swiped. It would also do nothing for swiping or for a row that is rebound to other data. Reusing pages helps in all of these cases without that side effect.

Reuse brings one trap in sizing. Today sizeItemLayout changes lp only when dataSize is 1, and returning it untouched otherwise is right because the page has just been inflated. On a 750px wide screen, a single category gives an image of 710 by 220. If that page is reused after a refresh to three categories, an untouched lp would still say 710 by 220. So createPage records the width and height from the layout file, and sizeItemLayout writes them back for any count other than one. In the other direction, from three categories to one, the existing calculation simply overwrites the values.

The picture is the second trap. A fresh page shows whatever drawable the layout gives the image, possibly none, until ImageLoader delivers. A reused page would show the previous category's picture in that gap. I keep the inflated drawable as placeholder and set it just before displayImage, so the page starts from the same look as a new one; a null placeholder just clears the image. One thing still has to be checked: that ImageLoader ignores a late result for an ImageView which has since been given another address. Loaders that take the view as their target usually do this, but the placeholder alone cannot guarantee it.

To put numbers on it, take five categories and a pager that keeps one neighbour on each side, which is the ViewPager default. Showing the first page needs positions 0 and 1, so two inflations. If a refresh then drops both and asks for them again, the present lines inflate two more, and two more again on each later refresh. With the new lines the two dropped pages go into recycledPages and come straight back, so later refreshes that show the same number of pages inflate nothing.

The list needs no cap. A page is inflated only when no idle one exists, so the total can never exceed the largest number of pages that were attached at one time. The cost is that an idle page keeps its last picture in memory until it is bound again, which I accept for so few views.

A test should instantiate a page, destroy it, instantiate another position and check that the same view comes back with the new title. It should also go from one category to three and check that the image has its layout file size again, then back to one and check the computed size. A last check is that the image shows its placeholder, not the earlier picture, before the load completes.

@@ -9,6 +9,7 @@
 package com.dallarel.app.module.localdeal.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,11 @@
 	 * it, so the field is never null.
 	 */
 	List<DestCategory> datas = new ArrayList<DestCategory>();
+	/**
+	 * Idle pages waiting to be bound again. They are kept here rather than in the adapter so that
+	 * they outlive an adapter change.
+	 */
+	private final List<View> recycledPages = new ArrayList<View>();
 	private View view = null;
 	public DestCategoryCarouselView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -182,6 +188,17 @@
 
 	}
 
+	/**
+	 * The views of one page, kept as its tag, and what the layout file originally gave the image.
+	 */
+	static class DestCategoryViewHolder {
+		public ImageView image;
+		public TextView title;
+		public Drawable placeholder;
+		public int layoutWidth;
+		public int layoutHeight;
+	}
+
 	class CarouselAdapter extends PagerAdapter {
 		public int getDataSize() {
 			return datas.size();
@@ -189,7 +206,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View layout = (View) object;
+			container.removeView(layout);
+			recycledPages.add(layout);
 		}
 
 		@Override
@@ -207,18 +226,20 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// Each page is inflated fresh; it is added to the container below and removed again in
-			// destroyItem.
-			View layout = LayoutInflater.from(context).inflate(R.layout.layout_viewpager_item_dest_category, container, false);
+			// A page released by destroyItem is used again; a new one is inflated only when none
+			// is idle. It is added to the container below.
+			View layout = recycledPages.isEmpty()
+					? createPage(container)
+					: recycledPages.remove(recycledPages.size() - 1);
 			final int index = position % getDataSize();
-            DestCategoryViewHolder holder = new DestCategoryViewHolder();
+            DestCategoryViewHolder holder = (DestCategoryViewHolder) layout.getTag();
             final DestCategory category = datas.get(index);
-            holder.image = (ImageView) layout.findViewById(R.id.viweu_iv_headimage);
-			holder.title = (TextView) layout.findViewById(R.id.cvi_tv_title);
 			holder.title.setText(category.getTitle());
-			// The image size changes only when there is exactly one category; otherwise the
-			// inflated layout's own size is kept.
-			holder.image.setLayoutParams(sizeItemLayout(position, datas.size(), (RelativeLayout.LayoutParams) holder.image.getLayoutParams()));
+			// The image gets a computed size only when there is exactly one category; otherwise it
+			// has the layout file's own size.
+			holder.image.setLayoutParams(sizeItemLayout(position, datas.size(), holder));
+			// A reused page must not show its previous picture while the new one loads.
+			holder.image.setImageDrawable(holder.placeholder);
 			ImageLoader.displayImage(
 				            ApiConfig.getPicUrl(datas.get(index).getPicDomain(), datas.get(index).getPicUrl()),
 				            holder.image);
@@ -239,16 +260,25 @@
 			return layout;
 		}
 
-		class DestCategoryViewHolder {
-		    public ImageView image;
-		    public TextView title;
+		private View createPage(ViewGroup container) {
+			View layout = LayoutInflater.from(context).inflate(R.layout.layout_viewpager_item_dest_category, container, false);
+			DestCategoryViewHolder holder = new DestCategoryViewHolder();
+			holder.image = (ImageView) layout.findViewById(R.id.viweu_iv_headimage);
+			holder.title = (TextView) layout.findViewById(R.id.cvi_tv_title);
+			holder.placeholder = holder.image.getDrawable();
+			holder.layoutWidth = holder.image.getLayoutParams().width;
+			holder.layoutHeight = holder.image.getLayoutParams().height;
+			layout.setTag(holder);
+			return layout;
 		}
 
 		/**
 		 * For a single item, width is 71/75 of the screen and height is 22/71 of that width; a
-		 * 750px screen gives 710 by 220px. For any other count, lp is returned unchanged.
+		 * 750px screen gives 710 by 220px. For any other count, the layout file's size is put
+		 * back, since a reused page may still carry the single-item size.
 		 */
-		private RelativeLayout.LayoutParams sizeItemLayout(int position, int dataSize, RelativeLayout.LayoutParams lp) {
+		private RelativeLayout.LayoutParams sizeItemLayout(int position, int dataSize, DestCategoryViewHolder holder) {
+		    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
 		    if (dataSize == 1) {
 		        int width = DeviceConfig.getScreenWidth();
                 width = width * 71 / 75;
@@ -256,6 +286,9 @@
                 int height = width * 22 / 71;
                 lp.width = width;
                 lp.height = height;
+		    } else {
+                lp.width = holder.layoutWidth;
+                lp.height = holder.layoutHeight;
 		    }
             return lp;
 
